When the permissions screen's layout loses or renames several of the views this binding needs, `bind` throws for only the first one it cannot find. After fixing that, the developer runs the screen again and hits the next missing id, one round per view.

Binding should still fail when any required view is absent, but the error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Nothing changes when all views are present.

Today `bind` runs its lookups inside a labelled block called `missingId`. It assigns each resource id to the local `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. `getResourceName` turns it into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: the binding throws, naming the first missing id.

The weakness is that this design stops at the first gap. The remaining lookups after a failure never run, so the error says nothing about them. A layout that dropped both the camera label and the location-based switch reports only the camera label. The second problem shows up only after the first is fixed and the screen is inflated again. For a class whose whole job is to check that a layout matches what the screen expects, that is a poor report.

The structure is the cause. The labelled break exists so that a single `int id` can carry the failing id to the throw. To report more than one id, the method must keep going after a miss and remember each one. A single local cannot hold that, so the labelled block has to go.

I want to keep the nine lookups in their current order, each with its declared type, and collect misses in a `List<Integer>`. A small private generic helper, `findRequired`, does each lookup: it calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. Because `findChildViewById` is generic in its return type, the helper can be generic too. Each call site then still reads as a typed local: a `TextView` for the labels, a `Button`, two `LinearLayout`s and the `MPSwitch`. `bind` becomes nine short lines followed by one check of whether the list is empty.

I considered keeping the labelled block and replacing every `break missingId;` with an add to the list. Without the breaks, though, the block and the running `id` local only add noise. Nine copies of the same null-check-and-record also make a later lookup easy to get wrong. The helper keeps that logic in one place.

The toolbar needs care. Today `ToolbarBinding.bind(view0View)` runs right after the toolbar is found, before any other lookup. If the included toolbar is itself missing one of its own children, `ToolbarBinding.bind` presumably throws its own exception at that point, and I want that ordering to stay. So I call it right after the toolbar lookup, and only when the toolbar view was found; otherwise `view0` stays null and the toolbar id is already recorded. A null `view0` never reaches the constructor, because the empty-list check throws before the `return`.

The `(LinearLayout) rootView` cast still sits in the final `return`, after every lookup has succeeded. A root of another type therefore still fails with a `ClassCastException`, and only when all children exist, as before. I keep that comment and just reindent it, since the block around it goes away.

Building the message gets its own helper, `missingViewsMessage`. With one entry in the list, it returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. Anything that matches on that message, in tests or logs, keeps working for the common one-view case. With several entries, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The plural prefix is new text, and it appears only in the case that today silently dropped information. The exception type stays `NullPointerException`.

Consider the layout as it ships, with all nine views present. Under the present lines, every lookup succeeds, the block reaches its `return`, and the binding is built. Under the new lines, every `findRequired` returns a view, the list stays empty, the check passes, and the same constructor gets the same arguments in the same order. The activity's calls to `inflate`, its reads of `firstLabel`, `toggleSwitch` and the rest, and its use of `toolbarInclude.toolbar` all see no difference.

Now take a layout missing `permissions_app_camera` and `permissions_locationbased_switch`. Under the present lines, the camera lookup fails and the break fires. The message is "Missing required view with ID: " followed by the resource name of the camera id, probably of the form `package:id/permissions_app_camera`. Under the new lines, both misses are recorded, and the message is "Missing required views with IDs: " followed by the camera's name, ", ", and the switch's name. If only the switch is missing, both versions give "Missing required view with ID: " followed by the switch's name.

Both versions pay for a `getResourceName` call only on the failure path. On success, the only extra cost is one small `ArrayList`, created once per `bind`. `bind` runs once per inflation of this screen, so that does not matter.

Besides `bind`, two more things need attention. The class header comment promises the first missing id, so I change it to say every missing id is named in lookup order. The file has no `java.util` imports yet, so `ArrayList` and `List` need imports. I add them in their own group after the project import. The constructor, the public fields and both `inflate` overloads are untouched, so nothing outside this class needs to change.

A test should pin down three cases. A complete layout must bind and return the same root. A layout missing exactly one required view must throw a `NullPointerException` whose message is unchanged from today. A layout missing two or more views must produce the plural message listing them in the fixed lookup order. Two more checks are worth having: a missing toolbar alongside another missing view must list both ids, and a root that is not a `LinearLayout` but has every child must still fail with a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Looks up and holds the views of the activity_permissions layout: an included toolbar binding,
  * three labels, a button, two LinearLayout rows, a text view and an MPSwitch. inflate builds the
  * view tree and hands it to bind. bind finds each child by id in a fixed order and constructs the
- * binding only if every one exists; otherwise it throws, naming the first missing id.
+ * binding only if every one exists; otherwise it throws, naming every missing id in lookup order.
  */
 package at.calnoren.mobilepocket.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.calnoren.gui.widget.MPSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsBinding implements ViewBinding {
 
@@ -106,64 +109,54 @@
 
     @NonNull
     public static PermissionsBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the throw below; reaching the
-        // end of the block means all nine children were found.
-        missingId: {
-            id = at.calnoren.mobilepocket.R.id.action_bar;
-            View view0View = ViewBindings.findChildViewById(rootView, id);
-            if (view0View == null) {
-                break missingId;
+        // Every lookup runs even after a miss; missing ids are collected in lookup order so the
+        // exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View view0View = findRequired(rootView, at.calnoren.mobilepocket.R.id.action_bar, missingIds);
+        // Wraps the found toolbar view in a ToolbarBinding before the remaining lookups.
+        ToolbarBinding view0 = view0View == null ? null : ToolbarBinding.bind(view0View);
+        TextView view1 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_app_camera, missingIds);
+        TextView view2 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_app_location, missingIds);
+        TextView view3 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_app_notification, missingIds);
+        Button view4 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_app_settings, missingIds);
+        LinearLayout view5 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_locationbased_container, missingIds);
+        TextView view6 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_locationbased_description, missingIds);
+        MPSwitch view7 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_locationbased_switch, missingIds);
+        LinearLayout view8 = findRequired(rootView, at.calnoren.mobilepocket.R.id.permissions_notification_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts the root to LinearLayout, so a root of another type fails here with a
+        // ClassCastException.
+        return new PermissionsBinding((LinearLayout) rootView, view0, view1, view2, view3, view4, view5, view6, view7, view8);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Wraps the found toolbar view in a ToolbarBinding before the remaining lookups.
-            ToolbarBinding view0 = ToolbarBinding.bind(view0View);
-            id = at.calnoren.mobilepocket.R.id.permissions_app_camera;
-            TextView view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-            id = at.calnoren.mobilepocket.R.id.permissions_app_location;
-            TextView view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-            id = at.calnoren.mobilepocket.R.id.permissions_app_notification;
-            TextView view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-            id = at.calnoren.mobilepocket.R.id.permissions_app_settings;
-            Button view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-            id = at.calnoren.mobilepocket.R.id.permissions_locationbased_container;
-            LinearLayout view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
-            id = at.calnoren.mobilepocket.R.id.permissions_locationbased_description;
-            TextView view6 = ViewBindings.findChildViewById(rootView, id);
-            if (view6 == null) {
-                break missingId;
-            }
-            id = at.calnoren.mobilepocket.R.id.permissions_locationbased_switch;
-            MPSwitch view7 = ViewBindings.findChildViewById(rootView, id);
-            if (view7 == null) {
-                break missingId;
-            }
-            id = at.calnoren.mobilepocket.R.id.permissions_notification_container;
-            LinearLayout view8 = ViewBindings.findChildViewById(rootView, id);
-            if (view8 == null) {
-                break missingId;
-            }
-            // Casts the root to LinearLayout, so a root of another type fails here with a
-            // ClassCastException.
-            return new PermissionsBinding((LinearLayout) rootView, view0, view1, view2, view3, view4, view5, view6, view7, view8);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
